RoundProgressBar always crops a non-square picture from its top-left corner, so a wide photo shows only its left part in the circle and a tall one only its top. Screens should be able to ask for the middle instead. Default cropping stays as is, and a switch after drawing shows on the next invalidate(), as with setDrawable.

The drawable is scaled so that its shorter side matches the view width, and its bounds always start at 0, 0. Whatever overhangs the longer side is therefore lost entirely at the right or the bottom. In a 200 px view, a 100 by 50 drawable gets a factor of 4 and bounds of 0, 0, 400, 200, so only its left half is kept. A subject in the middle of a landscape photo sits on the edge of the circle, and a screen has no way to ask for anything else.

I want a boolean option on the view, off by default, that shifts the bounds by half the overhang. With it on, the same drawable gets bounds of -100, 0, 300, 200, which keeps its middle. A 50 by 100 drawable goes from 0, 0, 200, 400 to 0, -100, 200, 300. Centring everything unconditionally would be shorter, but it would change every existing non-square picture, and for portraits the top is often the better part to keep. Callers could also crop the image themselves before passing it to setDrawable, but they would be repeating scaling that already happens here.

The offset can be computed for both axes without asking which side is longer. A square drawable has no overhang, so both offsets are zero. The shorter side can come out a pixel small when the float product is cast to int, but integer division turns that one-pixel difference into zero, so the picture does not shift. With the option off, left and top are zero and the bounds are exactly what they are today.

setDrawable neither redraws nor drops the cached picture and leaves invalidate() to the caller. The new setter should follow the same rule, so that both can be set before a single redraw, and its comment has to say so. GestateHeaderStatusFragment calls setProgress on this view, and that call is unaffected. A test should pin the bounds handed to a wide, a tall and a square drawable, each with the option off and on.

@@ -92,6 +92,10 @@
      */
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Drawable mDrawable = null;
+    /**
+     * Whether the picture is cropped around its middle instead of from its top-left corner.
+     */
+    private boolean mDrawableCentered = false;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -245,12 +249,16 @@
 
                 if (mDrawable != null) {
                     Canvas mCanvas = new Canvas(mMaskedBitmap);
-                    // Scales the drawable so its shorter side matches the view width, drawn from
-                    // the top-left corner, so the longer side is cropped. Example: a 200 px view
-                    // and a 100 by 50 drawable give a factor of 4 and bounds of 400 by 200, of
-                    // which the left 200 by 200 is kept.
+                    // Scales the drawable so its shorter side matches the view width, so the
+                    // longer side is cropped. Example: a 200 px view and a 100 by 50 drawable
+                    // give a factor of 4 and bounds of 400 by 200, of which the left 200 by 200
+                    // is kept, or the middle 200 by 200 when mDrawableCentered is set.
                     float mSX = getWidth() * 1.0f / (float) Math.min(intrinsicWidth, intrinsicHeight);
-                    mDrawable.setBounds(0, 0, (int) (mSX * intrinsicWidth), (int) (mSX * intrinsicHeight));
+                    int scaledWidth = (int) (mSX * intrinsicWidth);
+                    int scaledHeight = (int) (mSX * intrinsicHeight);
+                    int left = mDrawableCentered ? (getWidth() - scaledWidth) / 2 : 0;
+                    int top = mDrawableCentered ? (getHeight() - scaledHeight) / 2 : 0;
+                    mDrawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
                     mDrawable.draw(mCanvas);
                     if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
                         mMaskBitmap = getBitmap();
@@ -315,4 +323,12 @@
         // new drawable.
         mDrawable = drawable;
     }
+
+    /**
+     * @param centered true to keep the middle of a non-square picture, false to keep its left or top part
+     */
+    public void setDrawableCentered(boolean centered) {
+        // Like setDrawable, needs an invalidate() afterwards to show on a picture already drawn.
+        mDrawableCentered = centered;
+    }
 }
